Registering a call with the web server is attempted exactly once. A single dropped connection, read timeout or non-200 reply ends the uploader thread. When that happens no record id is stored and the responder never receives the {"CallRecord": id} message, so a brief network blip at call setup loses the record for good.

Callers should be able to ask for a few attempts, with a short pause between them, before the upload gives up. Existing callers must keep today's single-attempt behaviour. A reply that arrives but cannot be parsed should still not be retried.

Today run() builds the addCallRecordNew URL from callUserId, responseUserId and callType. It opens an HttpURLConnection with a 5000 ms read timeout and reads the whole body before it checks the status. Any exception lands in the first catch. That catch logs e.toString(), prints the stack trace, logs "上传通话记录 ,失败 " and returns. A non-200 status that does not throw logs "请求失败" with the URL and also returns. Either way the thread is over. The header comment says so outright: every failure is logged and ends the thread without retrying. Nothing else in the class would ever upload the record again.

The cause is simply that the request step and the thread's whole life are the same thing. I want the request to be a repeatable unit. So I am moving the connection, the read, the status check and the "信息返回" log into a private helper. The helper returns the body on a 200, returns null on any other status that does not throw, and lets exceptions propagate. run() then builds the URL once, logs it once, and loops over attempts until it has a body or has used them all.

The number of attempts has to come from the caller, so I am adding a five-argument constructor that takes it. The existing four-argument constructor delegates with 1. Anything that constructs the uploader today therefore keeps exactly one attempt and the same log output. I clamp the value with Math.max(1, attempts) so a zero or negative count still makes one request instead of silently doing nothing. The pause between attempts is a fixed RETRY_DELAY_MS of 1000. A per-instance delay would be another knob nobody has asked for yet.

I considered retrying inside the existing try block by wrapping only the openConnection call. But the status check returns straight out of run() and the body read is where timeouts actually surface. Any retry has to cover the whole request, which is why a helper is cleaner than nesting loops in the old block. I also considered retrying parse failures. A reply that arrives with status 200 but lacks ret or an integer id is a server-side answer, not a transport problem. Sending the same GET again would probably register a second call record, so the JSON section stays outside the loop and untouched.

Failed attempts still produce the current logs. An exception gives the error line, the stack trace and the "失败" debug line. A non-200 gives "请求失败" from the helper. Before each later attempt the thread sleeps and logs which attempt it is on. If the sleep is interrupted, I restore the interrupt flag and return without further attempts. Whoever interrupts the uploader probably wants it to stop, and swallowing the flag would hide that. If every attempt fails, msg is still null and run() returns before parsing. That mirrors today's early returns, so callRecordId stays unchanged and nothing is sent to the peer.

Take the example the code comment uses: ids 5 and 7 with type 1 build the same URL under both versions. Under the present lines, suppose the first read times out. The thread logs the SocketTimeoutException and ends, and service.callRecordId keeps whatever it held. Under the new lines with three attempts, the thread waits 1000 ms and tries again. If the server now answers 200 with an integer id of 42, callRecordId becomes 42 and the responder gets {"CallRecord":42}. With the four-argument constructor, the same timeout produces the same single failure as today.

A server that answers 200 with an empty body gives an empty string, not null. The loop stops there, and the JSON parse fails and is logged as before. That is the intended split between transport failures and bad replies. The comment about HttpURLConnection throwing from getInputStream for statuses of 400 and above now lives in the helper. It needs rewording, because those exceptions now propagate out of the method rather than reaching a catch below. The header comment has to describe the new retry behaviour and the single-attempt default.

A test should pin down several things. The four-argument constructor makes exactly one request on failure. A count of three makes at most three requests and stops at the first 200. A count of zero still makes one. An unparseable 200 reply is requested only once. Interrupting the thread during the pause ends it without another request and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs on its own thread to register one call with the web server and pass the resulting record id
  * to the peer. run() sends a GET carrying the caller id, responder id and call type, and reads the
  * JSON reply. It then stores the reply's id in service.callRecordId and sends {"CallRecord": id}
- * to the responder as an AnyChat text message. Every failure is logged and ends the thread without
- * retrying.
+ * to the responder as an AnyChat text message. A request that fails (an exception or a status other
+ * than 200) is logged and, when the uploader was built with more than one attempt, sent again after
+ * a short pause; the default is a single attempt. A reply that cannot be parsed is logged and ends
+ * the thread without retrying.
  */
 package cn.lanbebex.anychat;
 
@@ -27,56 +29,74 @@
     private final int callUserId;
     private final int responseUserId;
     private final int callType;
+    /* 请求最多尝试次数，至少为 1 */
+    private final int maxAttempts;
+
+    /* 两次请求之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 1000;
 
     CallRecordUploader(AnychatService svc,
                               int callUserId,
                               int respUserId,
                               int type)
     {
+        this(svc, callUserId, respUserId, type, 1);
+    }
+
+    CallRecordUploader(AnychatService svc,
+                              int callUserId,
+                              int respUserId,
+                              int type,
+                              int attempts)
+    {
         super();
         this.service = svc;
         this.callUserId = callUserId;
         this.responseUserId = respUserId;
         this.callType = type;
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     @Override
     public final void run()
     {
-        String msg;
-        try
+        // For example, ids 5 and 7 with type 1 give ...&callUser=5&responseUser=7&type=1 on
+        // ServerConfig.webAddress.
+        String url = String.format(
+                "http://%s/intercom/servlet/mcServlet?"
+                        + "method=addCallRecordNew&callUser=%d&responseUser=%d&type=%d",
+                ServerConfig.webAddress, callUserId, responseUserId, callType);
+        MyLog.debug("AnychatService", "链接URL：" + url);
+
+        String msg = null;
+        for (int attempt = 1; msg == null && attempt <= maxAttempts; attempt++)
         {
-            // For example, ids 5 and 7 with type 1 give ...&callUser=5&responseUser=7&type=1 on
-            // ServerConfig.webAddress.
-            String url = String.format(
-                    "http://%s/intercom/servlet/mcServlet?"
-                            + "method=addCallRecordNew&callUser=%d&responseUser=%d&type=%d",
-                    ServerConfig.webAddress, callUserId, responseUserId, callType);
-            MyLog.debug("AnychatService", "链接URL：" + url);
-
-            HttpURLConnection conn =
-                    (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(5000);
-            // The body is read before the status is checked; HttpURLConnection throws from
-            // getInputStream for statuses of 400 and above, so those end in the catch below rather
-            // than at this check.
-            byte[] data = StreamTool.readAll(conn.getInputStream());
-            if (conn.getResponseCode() != 200)
+            if (attempt > 1)
             {
-                MyLog.error("AnychatService", "请求失败" + url);
-                return;
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                MyLog.debug("AnychatService", "重试上传通话记录，第" + attempt + "次");
             }
-            msg = new String(data);
-            MyLog.debug("AnychatService", "信息返回：" + msg);
+            try
+            {
+                msg = requestRecord(url);
+            }
+            catch (Exception e)
+            {
+                MyLog.error("AnychatService", e.toString());
+                e.printStackTrace();
+                MyLog.debug("AnychatService", "上传通话记录 ,失败 ");
+            }
         }
-        catch (Exception e)
-        {
-            MyLog.error("AnychatService", e.toString());
-            e.printStackTrace();
-            MyLog.debug("AnychatService", "上传通话记录 ,失败 ");
+        if (msg == null)
             return;
-        }
 
         try
         {
@@ -113,4 +133,25 @@
             MyLog.debug("AnychatService", "上传通话记录 ,失败 ");
         }
     }
+
+    /* 发送一次请求；状态码不是 200 时返回 null */
+    private String requestRecord(String url) throws Exception
+    {
+        HttpURLConnection conn =
+                (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(5000);
+        // The body is read before the status is checked; HttpURLConnection throws from
+        // getInputStream for statuses of 400 and above, so those propagate out of this method
+        // rather than stopping at this check.
+        byte[] data = StreamTool.readAll(conn.getInputStream());
+        if (conn.getResponseCode() != 200)
+        {
+            MyLog.error("AnychatService", "请求失败" + url);
+            return null;
+        }
+        String msg = new String(data);
+        MyLog.debug("AnychatService", "信息返回：" + msg);
+        return msg;
+    }
 }
